This screen always builds exactly 20 sample rows, so the one-line grid is always 20 columns wide. It should also be possible to open it with a different number of rows, passed in the launching intent under EXTRA_ROW_COUNT, so narrower and wider grids can be tried. Launching without the extra must still show 20.

Right now `getData` loops `for (int i=0;i<20;i++)`. It is the only source of rows. `initAdapter` calls it once to get `cols` from its size and once more to feed the adapter. So the column count, the grid width (`cols * 105 * density`) and the adapter contents all follow from that literal 20. The only way to see the layout with fewer or more columns is to change the source.

I want the count to come from the intent that starts the activity, with 20 as the fallback. I am reading it inside `getData` itself rather than in `initView` or `onCreate`. The method builds the rows, so that is where the count belongs. It also keeps both calls in `initAdapter` in agreement: each call reads the same extra, so `cols` and the adapter's list are still the same length, and nothing in `initAdapter` has to change. A public key constant lets callers put the extra without copying a string literal. A private default constant replaces the bare 20.

Edge cases. A missing extra gives `getIntExtra`'s default, so the existing launch with no extras still gets 20 rows and a 20-column grid. Zero or a negative value would give an empty grid with zero columns. I treat any non-positive count as "use the default" instead. Very large counts just make a wider grid, as adding rows by hand would today, so I do not cap them. The header comment says the screen shows 20 rows, so it needs to say that 20 is the default and the intent can override it. A test should pin three things: no extra gives 20 adapter items and 20 columns, an extra of 5 gives 5, and an extra of 0 falls back to 20.

Two examples at density 2.0. No extra: today 20 columns and a 4200 px grid, and after the change the same. Extra of 5: today it is ignored and the grid is still 4200 px with 20 items. After the change there are 5 rows, 5 columns and a grid of 5 * 105 * 2 = 1050 px.

@@ -1,6 +1,7 @@
 /*
- * Shows 20 locally built ComprehensiveInquiryBean rows in a grid sized so that every row gets its
- * own column, all in one line. No request is made: getData builds the rows in memory. onCreate
+ * Shows locally built ComprehensiveInquiryBean rows (20 unless the launching intent asks for
+ * another count via EXTRA_ROW_COUNT) in a grid sized so that every row gets its own column, all
+ * in one line. No request is made: getData builds the rows in memory. onCreate
  * sets the layout and title bar and loads the stored user. initAdapter then computes the grid's
  * pixel width from the row count and screen density and binds an adapter over a fresh getData
  * list.
@@ -96,9 +97,17 @@
         gridView.setAdapter(mComprehensiveInquiryGvAdapter);
     }
 
+    /** Intent extra holding how many sample rows to build; missing or non-positive means 20. */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     public List<ComprehensiveInquiryBean> getData() {
         List<ComprehensiveInquiryBean> dataEntities = new ArrayList<>();
-          for (int i=0;i<20;i++){
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount <= 0) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+          for (int i=0;i<rowCount;i++){
               // Most fields get the index appended; for i = 3, the first two fields are 1-3 and
               // restb143-3.
               ComprehensiveInquiryBean comprehensiveInquiryBean = new ComprehensiveInquiryBean("1-"+i,"restb143-"+i,"拌車配件器","传动油"+i,"1*200"+i,"3"+i,"升","200"+i,"500","华凌","上海清洁","示例车队","张三","2016-2"+i);
